When several configured networks are in range during an approval pass, the check connects to whichever qualifying one appears first in the scan results, not to the strongest one. Scan results come in no particular signal order, so a weak configured access point just above the minimum signal level can be chosen while a much stronger configured one is ignored. This leads to poor links and extra reassociation. The pass should look at every qualifying configured candidate and hold for, or connect to, the one with the best signal. Everything else about the pass stays as it is.

In the branch taken when the check is not auto-suspended and the scout is inside its window, the runnable fetches the configured networks and walks the scan results. For each access point whose level is at least `getMinSignalLevel()` and whose BSSID differs from the one in use, it calls `findConfigured`. At the first non-null match, provided the scout is younger than `scoutTimeoutTicks`, it logs, starts a connection to that profile if nothing is connecting or connected, reposts `scanApprovalRunnable` after `captiveRetryTicks`, and returns.

The problem is the "first". The loop acts on the earliest qualifying match in the order the wifi layer returns the scan results. That order is probably not sorted by signal, and nothing in the loop sorts it. The chosen profile therefore depends on list order, not on quality. The header comment says a strong configured network is preferred, but the only check on strength is the minimum-level threshold. Once a candidate passes that threshold, all candidates are treated alike.

Here is a concrete case with a minimum signal level of -85. The scan results list A at level -80, which matches configured profile P1, and then B at level -55, which matches profile P2. Neither is the current BSSID, and the scout is fresh. Today the loop reaches A first, finds P1 and connects to P1. B is never looked at. With the fix the loop records A, then replaces it with B because -55 > -80. After the loop it connects to P2. Levels are compared so that a larger value is better, which matches the existing `ap.level >= ...getMinSignalLevel()` test.

The fix keeps the loop's filter exactly as it is, including the threshold and the case-insensitive BSSID exclusion, and only stops it from returning early. Two locals declared next to `hotspots` track the best candidate so far: the `NetworkEntry` and its `NetworkProfile`. A candidate replaces the current best only when its level is strictly higher. When levels are equal, the one listed first stays, so the outcome for equal signals is the same as before.

After the loop, the hold-and-connect block runs once for the chosen candidate. The scout-age check against `scoutTimeoutTicks` moves there too. Before, that check sat inside the loop and was re-evaluated at each match. But its inputs, `lastScoutTicks` and the timeout, do not depend on the access point, so evaluating it once after the walk gives the same decision. The only difference is the tick value read a few microseconds later, which cannot matter at these scales. The log texts, the connect guard, the repost delay and the return stay exactly as they are.

I considered sorting a copy of the scan results by level and keeping the first-match loop unchanged. That needs a comparator and a copy of a raw `ArrayList`, and it would call `findConfigured` on entries in a new order for no benefit. A single pass that keeps the maximum is simpler and walks the list only once. I also considered keeping the timeout check inside the loop so that a stale scout skips `findConfigured` altogether. That would be a small optimisation that changes nothing observable, so I leave it out to keep the change focused.

The remaining code after the loop is unaffected. If no configured candidate qualifies, `bestMatch` stays null, the block is skipped, and the pass goes on to the periodic status report and `RequestApprovalTask` as it does today. If candidates qualify but the scout is older than `scoutTimeoutTicks`, the block is also skipped and the approval request goes ahead, matching the documented behaviour that configured networks stop holding the pass after the timeout.

One subtlety concerns several BSSIDs of the same SSID. `findConfigured` receives both SSID and BSSID, but it probably returns the profile keyed by SSID. In that case, picking the stronger BSSID of the same network yields the same profile, and `connect` may not pin the BSSID anyway. The real gain is choosing between different configured networks. The change stays correct either way, because it only chooses which profile to pass to `connect`.

The current-BSSID exclusion still works as before. If the strongest configured access point is the one we are already on, it is filtered out before matching, exactly as now. The best candidate then comes from the others. The `isConnecting()` / `isConnected()` guard still prevents restarting an association on repeated passes. So when we are already connected, the pass holds and reposts without touching the connection, as it does today.

Some comments have to change. The header sentence about preferring a strong configured network should say the strongest configured network in range is preferred. The comment on the candidate filter should say that qualifying matches are collected and the strongest is kept. The comment about a configured match holding the pass moves with the check to after the loop, and I reword it to refer to the chosen candidate. The comments on the connect guard move along with that code.

Nothing outside the file needs to change. `RequestApprovalTask` reaches the owner only through `manager.owner`, and this change does not touch `owner`, the constructor or the runnable's fields. No names visible to other classes change, and the lock handling in `try`/`finally` is unaffected because the early return still sits inside the same `try`.

A test should feed a scan list in which a weaker configured entry comes before a stronger one, and assert that `connect` receives the stronger one's profile. It should also cover equal levels, expecting the first listed; a strongest entry equal to the current BSSID, expecting it to be skipped; and a stale scout beyond `scoutTimeoutTicks`, expecting no connect and a `RequestApprovalTask` instead.

@@ -3,8 +3,9 @@
  * network, request approval, or end the check. A pass first takes the owner's approval lock; when
  * another task holds it, owner.scanApprovalRunnable is reposted after captiveProbeTicks. While
  * auto-suspended with a scan pending, it waits for scan results or for a longer scan. With a
- * recent enough scout, a strong configured network is preferred; failing that, it may report
- * status and starts a RequestApprovalTask. With a stale scout, an active check mode is wound down.
+ * recent enough scout, the strongest configured network in range is preferred; failing that, it
+ * may report status and starts a RequestApprovalTask. With a stale scout, an active check mode is
+ * wound down.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -59,10 +60,16 @@
 						&& owner.lastScoutTicks >= AppContext.getTicks() - waitTicks) {
 					ArrayList hotspots = owner.controller.getWifi()
 							.getConfiguredNetworks();
+					// The strongest configured candidate seen so far and its profile. Scan results
+					// come in no particular signal order, so the whole list is walked before one
+					// is chosen.
+					NetworkEntry bestAp = null;
+					NetworkProfile bestMatch = null;
 					for (NetworkEntry ap : (ArrayList<NetworkEntry>) owner.controller.getWifi()
 							.getScanResults()) {
 						// Candidates are access points at or above the minimum signal level that
-						// are not the BSSID currently in use, compared case-insensitively.
+						// are not the BSSID currently in use, compared case-insensitively. Of the
+						// candidates with a configured match, the one with the highest level is kept.
 						if (ap.level >= owner.controller
 								.getSettings().getMinSignalLevel()
 								&& !owner.controller.getWifi()
@@ -70,33 +77,39 @@
 												ap.bssid)) {
 							NetworkProfile match = owner.controller.getWifi()
 									.findConfigured(ap.ssid, ap.bssid, hotspots);
-							// A configured match holds the pass only while the scout is younger
-							// than scoutTimeoutTicks; after that the approval request goes ahead
-							// even with configured networks in range.
+							// On equal levels the candidate listed first stays.
 							if (match != null
-									&& owner.lastScoutTicks > AppContext
-											.getTicks()
-											- owner.scoutTimeoutTicks) {
-								AppContext.log("APP Waiting for configured wifi to associate before looking for a managed");
-								// Starts a connection only when none is in progress or up, so
-								// repeated passes do not restart an association.
-								if (!owner.controller
-										.getWifi().isConnecting()
-										&& !owner.controller.getWifi()
-												.isConnected())
-									owner.controller
-											.getWifi()
-											.connect(match);
-								owner.handler
-										.removeCallbacks(owner.scanApprovalRunnable);
-								owner.handler
-										.postDelayed(
-												owner.scanApprovalRunnable,
-												owner.captiveRetryTicks);
-								AppContext.log("End Request Approval Task (configured)");
-								return;
+									&& (bestAp == null || ap.level > bestAp.level)) {
+								bestAp = ap;
+								bestMatch = match;
 							}
 						}
+					}
+					// The strongest configured candidate holds the pass only while the scout is
+					// younger than scoutTimeoutTicks; after that the approval request goes ahead
+					// even with configured networks in range.
+					if (bestMatch != null
+							&& owner.lastScoutTicks > AppContext
+									.getTicks()
+									- owner.scoutTimeoutTicks) {
+						AppContext.log("APP Waiting for configured wifi to associate before looking for a managed");
+						// Starts a connection only when none is in progress or up, so
+						// repeated passes do not restart an association.
+						if (!owner.controller
+								.getWifi().isConnecting()
+								&& !owner.controller.getWifi()
+										.isConnected())
+							owner.controller
+									.getWifi()
+									.connect(bestMatch);
+						owner.handler
+								.removeCallbacks(owner.scanApprovalRunnable);
+						owner.handler
+								.postDelayed(
+										owner.scanApprovalRunnable,
+										owner.captiveRetryTicks);
+						AppContext.log("End Request Approval Task (configured)");
+						return;
 					}
 					if (owner.periodicCheckRan
 							&& owner.controller
